The home screen tests cover the gallery path only for a successful pick of an upright picture, while the camera path is checked for both a sideways shot and a cancelled shot. Nothing shows that a sideways photo chosen from the gallery reaches the editor upright, or that backing out of the gallery leaves the home screen alone without starting the editor. The camera test also says a quarter turn gives 40 wide and 60 tall but checks only the width. The gallery path should be pinned down as firmly as the camera path.

The test class drives the home screen through its buttons and acts as the outside apps itself. The first test clicks the edit button, takes the pick request from the shadow activity, checks that it is an `ACTION_PICK`, and answers with `RESULT_OK` and a file uri for a 40 by 30 picture from `TestApp.jpeg`. It then checks that the editor was started with that path in `selectedImageList`. After that it covers my-creations and the back button. The second test does the camera round trip. It writes a sideways JPEG through the content uri, confirms that the editor shows it upright, and confirms that a cancelled second shot starts nothing.

The two paths are tested unevenly. The gallery path is exercised only for the happy case, and only with an upright picture that carries no orientation tag. A photo picked from a phone gallery is often stored sideways with an EXIF tag, just like a camera shot. The home screen passes the editor a path instead of a content uri, so the orientation handling for that route is never exercised. A cancelled pick is also never tried. If the home screen started the editor from a null result, or mishandled the cancel some other way, no test would notice.

There is a smaller gap in the camera test. Its comment says that a quarter turn of a 60 by 40 picture gives 40 wide and 60 tall, but only `getWidth()` is asserted. A result that came out 40 by 40, or was cropped, would pass the width check and then read pixels at row 55 from a picture that may not be that tall. Adding the height assertion makes the comment true of the code.

I want two new test methods beside the existing ones, not extra steps inside the first test. The first test already covers three buttons and ends by finishing the activity through back. A sideways-pick check needs a fresh `FirstActivity` and then a second activity built from the started intent. Splitting it out keeps each failure pointing at one behaviour. A cancelled pick also needs its own home screen, because the first test's back press leaves its activity finishing.

Three places would now repeat the same gallery exchange: click `btn_edit_photo`, pop the request with `getNextStartedActivityForResult`, assert `Intent.ACTION_PICK`, and call `receiveResult`. I put that into one private static helper that takes the home screen, a result code and the data intent. The first test uses it too. That loses none of its checks, because the `ACTION_PICK` assertion moves into the helper and so runs on every gallery exchange. The camera test keeps its own inline code, since it needs the `EXTRA_OUTPUT` uri from the request intent, which the helper does not return.

For the sideways pick, I reuse `EditorTest.picture` with the same arguments shape the camera test uses: 60 by 40 with `ExifInterface.ORIENTATION_ROTATE_90`. Today, with no such test, a picked 60 by 40 sideways file gets no check at all. Under the new test it is handed back as `Uri.fromFile(picture)`. The started intent must name `PhotoEditActivity`, and building the editor from that intent must give a bitmap 40 wide and 60 tall. The pixel at column 20, row 5 must be red and the one at row 55 must not. These are the same expectations the camera test states for its identical input, so the two paths are held to one standard. The editor probably applies the orientation wherever it decodes, and this test is what would catch it if the path-based route skipped it.

For the cancelled pick, the helper answers with `Activity.RESULT_CANCELED` and a null data intent, the same way the camera test answers a cancelled shot. The check then mirrors the camera test. `peekNextStartedActivity()` must still report `Intent.ACTION_PICK`, meaning the pick request is still the last start and no editor intent followed it. That works only if popping the for-result entry leaves the plain started list alone. The camera test already depends on exactly this when it peeks and finds the capture action, so the same reading is sound here. I also assert that the home screen is not finishing, because a cancel should return the user to the home screen rather than close it.

I considered also testing a `RESULT_OK` pick whose data intent is null. The present lines give no sign of what the home screen should do then. Unlike the camera path, there is no self-created uri to fall back on, so I would be inventing behaviour instead of pinning it. I leave that out.

For the new methods, the edge cases mostly come down to not sharing state. Each builds its own `FirstActivity`. The sideways pick does not touch the file provider, so it does not need `TestApp.resetFileProvider()`. The picked file comes from `EditorTest.picture`, which probably writes into a cache directory just as it does for the camera shot. That is enough, because the file uri is read directly. `ShadowActivity` stays in use through the helper and the camera test, and `ExifInterface`, `File`, `Uri` and the assertion imports are already present, so no new imports are needed.

Finally, the header comment describes what the class covers. It currently mentions the cancelled shot but not the gallery cases, so it needs a sentence saying that a sideways picked photo must also open upright and a cancelled pick must start nothing. No existing assertion is dropped or loosened. The first test keeps every check it has, and the camera test gains one.

@@ -4,6 +4,8 @@
  * those intents and feeds results back with receiveResult, acting as the gallery or the camera
  * app. The camera test uses EditorTest helpers to write a sideways JPEG through the output uri. It
  * then checks that the editor shows the picture upright and that a cancelled shot starts nothing.
+ * The gallery path is held to the same standard: a sideways picked photo must open upright too,
+ * and a cancelled pick must start nothing and leave the home screen open.
  */
 package photo.music.baby.photo.editor.callerid.ui.activity;
 
@@ -45,12 +47,9 @@
         // picked result.
         File picture = TestApp.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 40, 30);
 
-        home.findViewById(R.id.btn_edit_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returns RESULT_OK with the picture's uri, as a gallery would. The home screen must
         // respond by starting the editor.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the pick as a list of SelectedImage under "selectedImageList". Its first
@@ -65,6 +64,33 @@
         home.onBackPressed();
         assertEquals(VideoCallerBackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pickedSidewaysPictureOpensEditorUpright() throws Exception {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // The gallery hands back a file whose pixels lie sideways and whose EXIF says so, just
+        // like the camera shot below.
+        File picture = EditorTest.picture("picked-sideways.jpg", 60, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        answerPick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), started.getComponent().getClassName());
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, started).setup().get();
+        // The same quarter turn as the camera shot: 40 wide, 60 tall, red on top.
+        assertEquals(40, EditorTest.shown(editor).getWidth());
+        assertEquals(60, EditorTest.shown(editor).getHeight());
+        assertTrue(EditorTest.isRed(EditorTest.shown(editor).getPixel(20, 5)));
+        assertFalse(EditorTest.isRed(EditorTest.shown(editor).getPixel(20, 55)));
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndKeepsHomeOpen() throws Exception {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // The user backs out of the gallery: no data comes back.
+        answerPick(home, Activity.RESULT_CANCELED, null);
+        // the pick stays the last start: no editor followed it
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).peekNextStartedActivity().getAction());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -92,6 +118,7 @@
         PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // turned a quarter clockwise: the red left half is now on top
         assertEquals(40, EditorTest.shown(editor).getWidth());
+        assertEquals(60, EditorTest.shown(editor).getHeight());
         // A quarter turn of a 60 by 40 picture gives 40 wide and 60 tall. At column 20, row 5 lies
         // in the top half and row 55 in the bottom half.
         assertTrue(EditorTest.isRed(EditorTest.shown(editor).getPixel(20, 5)));
@@ -103,4 +130,13 @@
         // the camera stays the last start: no editor followed it
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).peekNextStartedActivity().getAction());
     }
+
+    // Clicks the edit button, checks that a gallery pick was asked for and answers it with the
+    // given result code and data, as the gallery would.
+    private static void answerPick(FirstActivity home, int resultCode, Intent data) {
+        home.findViewById(R.id.btn_edit_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+    }
 }
